The tests for the heart button repeat the same steps by hand: tap the heart, wait, and compare the icon. Both the first two tests also repeat the "open a second page, see it collected, uncollect it" sequence. The copies have drifted apart. The first test confirms every change against the server's list of my collections, but the per-product loop and the collections-list test only look at the icon, so a heart that changes without the server agreeing would pass there. Each heart change should be stated once, and every test should get the same server check.

Today the heart's icon is checked in three tests, and each spells out the steps itself. It calls findViewById on the heart's view id, then performClick, then heartShows with shoucang_2 or shoucang_1. The first test follows the collect with assertTrue(held().contains("\"productId\":101")). It then opens a second page, expects shoucang_2 there, taps, expects shoucang_1, and ends with assertFalse on the same text. The loop in eatGoAndBuyPagesCollectThroughTheirOwnHeart runs the same sequence for three products without any held() call. It relies only on one assertFalse(held().contains("productId")) after the loop. The collections-list test taps the heart on product 201 and checks only the icon.

The cause is copy and paste. Each copy kept the half of the checks that its author thought of at the time. The weakness that matters is in the loop. If the page flips its icon locally and the add-collect request silently fails, the second page shows shoucang_1 instead of shoucang_2, so that case is caught. But an uncollect that only flips the icon would leave the product on the server, and the loop's final check notices that only as a whole, not for the product that failed.

I want two small helpers that say what a heart change means. collect taps the given heart on a page, expects shoucang_2, and expects the server's list to contain "productId": followed by the id. uncollect does the reverse with shoucang_1 and assertFalse. A third helper, uncollectOnANewPage, opens a fresh page for the product through ProductDetailTest.open. It expects shoucang_2 read from the server, then uncollects there. That pair of steps is exactly what the first test and the loop both do after collecting.

I considered a single helper for the whole round trip, from opening the page through uncollecting on a second page. The first test does not fit it. Its first tap goes through the login screen and needs an extra Host.answered before the real tap. The collections-list test opens its page from a list row, not through open. Splitting at the tap keeps the odd starts where they are and shares only the parts that really repeat. Passing the heart's view id keeps category 4 working, since that page uses RL_collection where the others use LL_collection.

The ids are whole numbers written into the search text, so the check stays as exact as the current literal. For the first test, collect(d, 101, R.id.LL_collection) searches for "productId":101, exactly as before. In the loop, for product 401 on category 4, the new lines tap RL_collection and expect shoucang_2. They then require "productId":401 in the server's text, which the present loop never checks. After the second page taps RL_collection and shows shoucang_1, they require that text to be gone. In the collections-list test, uncollecting 201 now also requires "productId":201 to be absent. 301 is still collected there, so a bare "productId" search would be wrong, but the id-specific one is sound.

held() runs after heartShows has waited with Host.answered. The server has therefore handled the request before its list is read, just as in the first test today. held() is used for the same purpose in the first test already, so calling it from the helpers adds nothing new.

No check is dropped. The loop's closing assertFalse(held().contains("productId")) stays. Its comment still holds, because every product collected there is still uncollected. The comment on held() about searching for "productId":101 stays true. leave, which another test class calls as ProductCollectTest.leave(page), is untouched, and so are heartShows, openCollections and row.

The first test keeps its comment about the second page reading the collected state from the server, now on the call that does it. The new helpers carry short Javadoc comments in the file's style, with tabs for indentation. Every test except answersArrivingAfterTheUserLeftAreDropped now pins the same three facts for every heart change: the icon, the server's agreement after collecting, and the server's agreement after uncollecting.

@@ -57,6 +57,30 @@
 		return Host.call("cus/my-collect", "").toString();
 	}
 
+	/** Taps the heart of a page showing an uncollected product; the heart and the server's list both show it collected. */
+	private static void collect(DetailsActivity d, int productId, int heart) {
+		d.findViewById(heart).performClick();
+		heartShows(d, R.drawable.shoucang_2);
+		assertTrue(held().contains("\"productId\":" + productId));
+	}
+
+	/** Taps the heart of a page showing a collected product; the heart and the server's list both drop it. */
+	private static void uncollect(DetailsActivity d, int productId, int heart) {
+		d.findViewById(heart).performClick();
+		heartShows(d, R.drawable.shoucang_1);
+		assertFalse(held().contains("\"productId\":" + productId));
+	}
+
+	/**
+	 * Opens a second page for a product collected on an earlier one. It must read the collected
+	 * state from the server, and is then uncollected there.
+	 */
+	private static void uncollectOnANewPage(int productId, int cate, String name, int heart) {
+		DetailsActivity again = ProductDetailTest.open(productId, cate, name);
+		heartShows(again, R.drawable.shoucang_2);
+		uncollect(again, productId, heart);
+	}
+
 	@Test
 	public void heartAsksForALoginThenCollectsAndUncollects() {
 		// Opened while logged out, so the heart tap starts the login screen.
@@ -65,16 +89,10 @@
 		Host.follow(d, LoginActivity.class);
 		Host.login(Host.newUser("pw1234"), "pw1234");
 		Host.answered(); // the page asks again whether the product is collected
-		d.findViewById(R.id.LL_collection).performClick();
-		heartShows(d, R.drawable.shoucang_2);
-		assertTrue(held().contains("\"productId\":101"));
+		collect(d, 101, R.id.LL_collection);
 
 		// A second page for the same product must read the collected state from the server.
-		DetailsActivity again = ProductDetailTest.open(101, 1, "大堡礁潜水一日游");
-		heartShows(again, R.drawable.shoucang_2);
-		again.findViewById(R.id.LL_collection).performClick();
-		heartShows(again, R.drawable.shoucang_1);
-		assertFalse(held().contains("\"productId\":101"));
+		uncollectOnANewPage(101, 1, "大堡礁潜水一日游", R.id.LL_collection);
 	}
 
 	@Test
@@ -88,12 +106,8 @@
 			int[] p = products[i];
 			DetailsActivity d = ProductDetailTest.open(p[0], p[1], names[i]);
 			heartShows(d, R.drawable.shoucang_1);
-			d.findViewById(p[2]).performClick();
-			heartShows(d, R.drawable.shoucang_2);
-			DetailsActivity again = ProductDetailTest.open(p[0], p[1], names[i]);
-			heartShows(again, R.drawable.shoucang_2);
-			again.findViewById(p[2]).performClick();
-			heartShows(again, R.drawable.shoucang_1);
+			collect(d, p[0], p[2]);
+			uncollectOnANewPage(p[0], p[1], names[i], p[2]);
 		}
 		// Every product collected here was then uncollected, so the server lists none.
 		assertFalse(held().contains("productId"));
@@ -165,8 +179,7 @@
 		DetailsActivity d = Host.follow(list, DetailsActivity.class);
 		assertTrue(ProductDetailTest.page(d) instanceof FunEatFragment);
 		heartShows(d, R.drawable.shoucang_2);
-		d.findViewById(R.id.LL_collection).performClick();
-		heartShows(d, R.drawable.shoucang_1);
+		uncollect(d, 201, R.id.LL_collection);
 
 		// Opened again from the main screen, so the list is fetched anew after the uncollect.
 		list = openCollections(main);
